In the select-text review, a wrong tap only flashes the row, reshuffles the options and unlocks them. However often a learner misses, the right option is never shown, so they can only guess until they hit it. From the second wrong answer on a form onwards, show the right option for a moment, with taps still locked, before the rows reshuffle. It must not end up in the row where it was just shown. The miss count should survive the screen being recreated and start over after a right answer. A first miss should behave as it does today.

The wrong-answer path marks the tapped row with state -1, clears that mark at 560 ms, and calls formChosenWrong at 700 ms. That method shuffles the rows and sets clickable back to true 500 ms later. Nothing in this sequence depends on how many times the learner has already missed, so the fifth wrong tap gets exactly the same response as the first.

For a review exercise that is a real gap. Someone who does not know the word learns only which option was wrong, and the reshuffle then moves that option elsewhere, so they have to remember its text to rule it out. On a form with several similar options the exercise becomes guessing, and at no point does the screen teach the answer it is checking.

I want the first miss to stay as it is, because a single slip deserves another unaided try. From the second miss on, the right row is shown. I compare the count with "at least two" rather than "exactly two", so a learner who has seen the answer and still misses sees it again straight away, instead of getting no further reveal because the count has already gone past two.

The code suggests a few other forms of help. I could take the wrongly tapped option out of the list, but the adapter is built over choices, and whether it and the diff callback cope with a shrinking list would have to be checked. I could replay the form audio, but a failure sound has just started and the two might overlap. Marking a row uses only changItem with state 1, which the right-answer path already uses for success, so no new visual state is needed.

I show the right row after the wrong mark has been cleared, not at the same time. Two marked rows at once would assume that the adapter keeps a separate state for each row, which I would have to confirm. In sequence, only one row is ever marked. It also reads better: first "this was wrong", then "this is the one".

The timing follows from that. The -1 mark still clears at 560 ms. At 700 ms, where the reshuffle would otherwise happen, the answer row gets state 1 and keeps it for 1500 ms, so it clears at 2200 ms. The reshuffle follows 140 ms later, the same gap as the existing one between 560 and 700, and taps reopen 500 ms after that, at about 2840 ms. The flag stays false for the whole stretch, because formChosenWrong is still the only step here that sets it to true, so nobody can tap the highlighted row while it is on show.

Take the options "cat", "dog" and "bird" with "cat" as the answer, displayed as dog, cat, bird. Tapping dog is the first miss: the row clears at 560, the list reshuffles at 700, and taps return at about 1200, both under the present lines and under the new ones. Suppose the order is now bird, dog, cat and the learner taps bird. The present lines run that same sequence again. With the new ones the count reaches 2, indexOf finds "cat" at row 2, and that row is highlighted from 700 to 2200 before the rows move.

Showing the answer creates a problem of its own. A random shuffle can leave the answer in the row where it was just highlighted, and the learner could then tap that spot without reading anything. So after a reveal, shuffle receives the revealed row and checks it once shuffleList has run. If the example comes back as dog, bird, cat, row 2 still holds the answer; the candidates are rows 0 and 1, and a swap with row 0 gives cat, bird, dog. If the shuffle has already moved the answer, nothing further happens.

The swap has to happen before calculateDiff, since the result dispatched to the adapter must describe the final order of choices. It also has to be done in place, because the adapter is built over that same list. Candidates are the rows whose text differs from the answer, so an option that happens to repeat the answer text is never picked as the swap target. At least one candidate always exists, because a reveal only follows a tap on an option with different text. With just two options the answer necessarily goes to the other row, which is predictable but unavoidable.

The public shuffle method keeps its signature and its meaning: it passes RecyclerView.NO_POSITION, which skips the extra check. The ordinary first miss passes the same value through formChosenWrong, so only a reveal restricts where the answer may land.

A longer list may have the answer scrolled out of sight, and highlighting a row nobody can see would defeat the purpose. I therefore bring the row into view with scrollToPosition just before marking it. I prefer the immediate jump to smooth scrolling, which would use up part of the 1500 ms while the list is still moving.

The count belongs to this attempt at the form. A right answer sets it back to zero. If the system recreates the screen, for instance on rotation, a plain field would be lost and the learner would have to miss twice again, so I write it in onSaveInstanceState and read it back in onCreate when saved state is present. I do not save the pending steps of a reveal: they are interrupted, and the next miss triggers a new one because the count is still at two or more. Recorded results are left alone, since the reveal only marks and moves rows and never calls setErrorResult.

All the new steps go through the same handler as the existing delays, so the removal in doDestroy that the class comment describes should cover them too. That comment and the timing note in the wrong-answer path both say that a wrong answer goes straight to the reshuffle, which stops being the whole truth, so both need updating to mention the reveal.

A test should drive the handler's clock and pin down the following. One miss marks no other row and reopens taps at about 1200 ms. A second miss marks the answer row with 1 at 700 and clears it at 2200, and taps are ignored until about 2840. After a reveal the answer is never at the row just shown, even when the shuffle leaves the order unchanged. A recreated fragment with one earlier miss reveals on its next miss, and a right answer puts the count back to zero. I would also try a list longer than the screen on a device, since that is where the scroll and the highlight have to work together.

@@ -2,7 +2,8 @@
  * A review screen that plays a form's audio and lists its text options in shuffled order, treating
  * the first option as the correct answer. A tap on an option locks further taps, records the first
  * result for the form, plays a sound and marks the row. A right answer then moves to the next
- * slide; a wrong one reshuffles the rows and unlocks them. The clickable flag, the choices list
+ * slide; a wrong one reshuffles the rows and unlocks them. From the second wrong answer on, the
+ * right row is shown for a moment before that reshuffle. The clickable flag, the choices list
  * shared with the adapter, and the delayed handler tasks tie these steps together, and doDestroy
  * clears the pending tasks.
  */
@@ -42,6 +43,21 @@
  */
 public class ReviseSelectText extends BaseRevisionFragment implements View.OnClickListener, OnRecyclerItemClickListener {
 
+    /**
+     * Number of wrong answers from which the right row is shown before the reshuffle.
+     */
+    private static final int MISSES_BEFORE_REVEAL = 2;
+
+    /**
+     * How long the right row stays marked, in milliseconds.
+     */
+    private static final int REVEAL_MILLIS = 1500;
+
+    /**
+     * Wrong answers given on this form since the last right one; kept in the instance state.
+     */
+    private int missCount = 0;
+
     private FormSelectTextAdapter adapter;
     /**
      * Holds the displayed order; the adapter is built over this list and shuffle diffs against it,
@@ -89,6 +105,15 @@
         courseType = bundle.getInt("courseType", 0);
         courseCode = bundle.getString("courseCode");
         form = (RevisionForm) bundle.getSerializable("form");
+        if (savedInstanceState != null) {
+            missCount = savedInstanceState.getInt("missCount", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("missCount", missCount);
     }
 
     @Nullable
@@ -129,8 +154,13 @@
         activity.nextSlide();
     }
 
-    private void formChosenWrong() {
-        shuffle();
+    /**
+     * Reshuffles the rows and reopens taps.
+     *
+     * @param revealedPosition row where the answer was just shown, or RecyclerView.NO_POSITION
+     */
+    private void formChosenWrong(int revealedPosition) {
+        shuffle(revealedPosition);
 
         // Unlocks 500 ms after the reshuffle, giving the diff animation time to run.
         handler.postDelayed(() -> clickable = true, 500);
@@ -220,6 +250,8 @@
             activity.setErrorResult(uuid, 1);
         }
 
+        missCount = 0;
+
         //播放正确率达标音频
         successSound();
 
@@ -241,25 +273,73 @@
         //播放正确率不达标音频
         failedSound();
 
-        // Marks the row with state -1; it is reset at 560 ms and the list reshuffles at 700 ms, so
-        // taps reopen at about 1200 ms.
+        missCount++;
+
+        // Marks the row with state -1; it is reset at 560 ms. On a first miss the list reshuffles
+        // at 700 ms, so taps reopen at about 1200 ms; on later ones the right row is shown first.
         adapter.changItem(position, -1);
 
         handler.postDelayed(() -> resetViewState(position), 560);
-        handler.postDelayed(this::formChosenWrong, 700);
+        if (missCount >= MISSES_BEFORE_REVEAL) {
+            handler.postDelayed(this::revealAnswer, 700);
+        } else {
+            handler.postDelayed(() -> formChosenWrong(RecyclerView.NO_POSITION), 700);
+        }
+    }
+
+    /**
+     * Marks the right row for a moment, then reshuffles. Taps stay locked throughout, since only
+     * formChosenWrong reopens them.
+     */
+    private void revealAnswer() {
+        int position = choices.indexOf(answer);
+        // The row may be scrolled out of sight in a long list.
+        recyclerView.scrollToPosition(position);
+        adapter.changItem(position, 1);
+
+        // Same 140 ms gap between reset and reshuffle as after a first miss.
+        handler.postDelayed(() -> resetViewState(position), REVEAL_MILLIS);
+        handler.postDelayed(() -> formChosenWrong(position), REVEAL_MILLIS + 140);
     }
 
     private void resetViewState(int position) {
         adapter.changItem(position, 0);
     }
 
+    /**
+     * Swaps the answer with a random other option if it is still in the given row, so the spot
+     * where it was shown cannot simply be tapped again.
+     */
+    private void moveAnswerFrom(int position) {
+        if (!answer.equals(choices.get(position))) {
+            return;
+        }
+
+        // Never empty: a reveal only follows a tap on an option that differs from the answer.
+        List<Integer> otherRows = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            if (!answer.equals(choices.get(i))) {
+                otherRows.add(i);
+            }
+        }
+        Collections.shuffle(otherRows);
+        Collections.swap(choices, position, otherRows.get(0));
+    }
+
     public void shuffle() {
+        shuffle(RecyclerView.NO_POSITION);
+    }
+
+    private void shuffle(int revealedPosition) {
         // Copies the old order before shuffleList changes choices, so DiffUtil can compute the row
         // moves and animate them instead of redrawing the whole list.
         List<String> oldList = new ArrayList<>();
         oldList.addAll(choices);
 
         shuffleList(choices);
+        if (revealedPosition != RecyclerView.NO_POSITION) {
+            moveAnswerFrom(revealedPosition);
+        }
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StringDiffCallback(oldList, choices));
         result.dispatchUpdatesTo(adapter);
     }
